The puzzle grid's adapter keeps a weak reference to every view it hands out, so the views can be passed to the image recycler later. Today it adds a new entry on every bind. A reused tile is listed again each time the grid redraws, so the recycler gets the same view several times. Entries whose view is gone are never removed, and collected views are still passed on as null. Each live view should be tracked once and stale entries dropped. After a recycle pass the adapter should forget what it released, so a second pass does not release the same views again. Tests should be able to check how many views are tracked.

The adapter does two jobs. It decides which image goes into each of its 15 cells, and it keeps track of the image views it has created so that the activity can release their drawables through ImageRecycler. The first job looks settled. The second is where the class is weakest, and its own comments already say so. The field comment on viewRefs states that a new entry is added on every getView call, so a reused view is listed again each time it is rebound. The comment inside recycleViews states that a collected view comes back as null and is passed on unchanged.

Look at what that means for a real grid. The first layout calls getView for positions 0 to 14 with a null convertView, so 15 ImageViews are created and viewRefs holds 15 entries. When the grid lays itself out again, the adapter view hands those same 15 views back as convertView, and getView rebinds each one. That happens after a data change or a configuration pass, and a grid probably also asks for position 0 more than once while measuring. Each rebind calls viewRefs.add again, so after one redraw the list holds 30 entries but only 15 distinct views. When recycleViews runs, ImageRecycler.recycle is called 30 times, twice per view. After n redraws it is called 15 times (n + 1). The list never shrinks, even though only the live views matter.

Collected views are the second gap. Because the entries are weak, a view the grid has let go of can be collected, and the entry then yields null. The present recycleViews passes that null straight to ImageRecycler.recycle. Nothing can be released from a view that no longer exists, so that call is pure noise at best. At worst it depends on the recycler tolerating null, which probably holds but is not a property this class should lean on.

The third gap shows up when recycleViews is called more than once. The activity calls it and later creates a fresh adapter, and it may well call it again on a later lifecycle pass. The list is not cleared after a pass, so a second call hands every view to the recycler again, including views it already emptied. A view is only worth recycling once per binding. After getView rebinds it with a new drawable, it is worth recycling again, but not before.

What I want is this: viewRefs holds at most one entry per live view that has been bound since the last recycle pass. Entries for collected views disappear as a matter of course, recycleViews releases each live view exactly once, and then the list starts empty. A view the grid binds again after a pass is tracked anew by getView, so the next pass still covers it.

For deduplication I considered switching the field to a WeakHashMap-backed set, which would drop collected keys by itself. That changes the field's type and its iteration order. It also relies on View's equals and hashCode instead of plain identity, and identity is what tracking needs. The list of weak references is small, at most a few dozen entries for a 15-cell grid. A linear pass that checks identity with == and removes cleared references through an Iterator is simple enough. It also keeps the field declaration as it is. So getView will call a private trackView helper instead of adding directly. trackView walks the whole list even after it finds a match, because the same pass is where stale entries are pruned. Stopping early would leave cleared references behind. It only appends a new WeakReference when the view was not found.

recycleViews will read each reference once into a local. It will only call ImageRecycler.recycle when the view is still there, and it will clear viewRefs at the end. The comment about null being passed on becomes false, so it is replaced by one saying a collected view has nothing left to release. The method keeps its void signature, so the activity's call still compiles as it is.

Tests need a way to observe tracking without reflection, so I am adding a small public getTrackedViewCount. It counts the entries whose view is still alive. With the deduplication in place, that is the number of distinct views bound since the last pass. A test can bind the same ImageView as convertView for several positions and expect 1. It can bind 15 fresh views and then rebind them all, and expect 15 rather than 30. It can call recycleViews and expect 0. The existing test that reads getCount and getOrder from the grid's adapter is untouched by any of this.

The comments need to match the new behaviour. The top comment of the file currently says each view handed out is kept through a weak reference. That stays true in spirit but misses the once-only rule and the forgetting after a pass, so I am rewriting its last sentence. The Korean note above the class says the adapter keeps weak references to the views it created, and I am extending it the same way. The field comment on viewRefs describes exactly the duplication that is going away, so it has to be replaced by a statement of the new invariant. I am also adding a short comment in getView, so that it is clear a rebound view keeps its single entry.

Edge cases matter here. A view can be recycled and then handed back by the grid as convertView. getView sets a fresh drawable from ResourcesCompat before tracking it, so the view is usable again and correctly re-enters the list. The identity check works because the adapter itself only ever hands out ImageView instances it created or was given back. If recycleViews runs before any getView call, it iterates an empty list and clears it, as before. If it runs twice in a row with no binding in between, the second call now does nothing, and that is one difference a caller can notice. Another difference is that the recycler is no longer called with null or with the same view more than once per pass.

Nothing about image selection changes. loadOrder, pickImage, getOrder, getItem and getCount keep their logic. The requirement that loadOrder runs before the grid is drawn still holds, because getView reads order.get(position) before it tracks the view. The only new import is java.util.Iterator, for removal during the pruning walk.

One worked example under the present lines: 15 first binds plus one full redraw give 30 entries. If three of the original views are collected before the activity recycles, recycleViews calls the recycler with 24 live views (12 distinct, each twice) and 6 nulls, and the list still has 30 entries afterwards. Under the new lines the same sequence leaves 15 entries after the redraw. The pruning inside trackView runs only on the next bind, so the three cleared entries may still be there when recycleViews runs. They are skipped, the recycler is called 12 times, and the list is empty afterwards.

A second example: a single ImageView reused for positions 0, 1 and 2 in turn. Today that gives three entries and three recycle calls on the same view. With the change it gives one entry and one call, and getTrackedViewCount reports 1 before the pass and 0 after it.

@@ -1,8 +1,10 @@
 /*
  * Fills a 15-cell grid with images chosen through a shuffled list of indices into the resource ids
  * passed in. Call loadOrder before the grid is drawn and before pickImage, because getView,
- * getItem and pickImage read or overwrite entries of order that only loadOrder creates. Each view
- * handed out is kept through a weak reference so that recycleViews can pass it to ImageRecycler.
+ * getItem and pickImage read or overwrite entries of order that only loadOrder creates. Each
+ * distinct view handed out is kept once through a weak reference so that recycleViews can pass
+ * it to ImageRecycler; references whose view has been collected are dropped as new views are
+ * tracked, and recycleViews forgets every view it has passed on.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +28,8 @@
 
 /*
  * 이미지를 무작위 순서로 출력하는 어댑터. 외부에서 이미지를 회수할 수 있도록
- * 생성한 이미지뷰에 대한 약한 참조를 유지한다.
+ * 생성한 이미지뷰에 대한 약한 참조를 유지한다. 같은 뷰는 한 번만 기록하고,
+ * 회수한 뒤에는 목록을 비운다.
  */
 public class RandomImageAdapter extends BaseAdapter {
 	private final Context context;
@@ -36,8 +40,9 @@
 	private final ArrayList<Integer> order;
 	private final Random random;
 	/**
-	 * Gets a new entry on every getView call, so a reused view is listed again each time it is
-	 * rebound.
+	 * Holds at most one entry per view that getView has handed out and recycleViews has not yet
+	 * passed on. A reused view that is rebound keeps its single entry, and entries whose view
+	 * has been collected are dropped the next time a view is tracked.
 	 */
 	private final List<WeakReference<View>> viewRefs = new ArrayList<>();
 
@@ -86,11 +91,52 @@
 		return order.get(pos);
 	}
 
+	/**
+	 * Passes every tracked view that is still alive to ImageRecycler exactly once and then
+	 * forgets all of them, so a second call without new getView calls does nothing. Views that
+	 * the grid binds again afterwards are tracked anew and handled by the next call.
+	 */
 	public void recycleViews() {
 		for (WeakReference<View> viewRef : viewRefs) {
-			// A view that has been collected gives null here, and that null is passed on
-			// unchanged.
-			ImageRecycler.recycle(viewRef.get());
+			View view = viewRef.get();
+			// A view that has been collected has nothing left to release.
+			if (view != null) {
+				ImageRecycler.recycle(view);
+			}
+		}
+		viewRefs.clear();
+	}
+
+	/**
+	 * Number of tracked views that are still alive; each view counts once however often it has
+	 * been rebound.
+	 */
+	public int getTrackedViewCount() {
+		int count = 0;
+		for (WeakReference<View> viewRef : viewRefs) {
+			if (viewRef.get() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records view once. While looking for an existing entry it drops every entry whose view
+	 * has been collected, so the list stays bounded by the views that are still alive.
+	 */
+	private void trackView(View view) {
+		boolean tracked = false;
+		for (Iterator<WeakReference<View>> it = viewRefs.iterator(); it.hasNext();) {
+			View trackedView = it.next().get();
+			if (trackedView == null) {
+				it.remove();
+			} else if (trackedView == view) {
+				tracked = true;
+			}
+		}
+		if (!tracked) {
+			viewRefs.add(new WeakReference<View>(view));
 		}
 	}
 
@@ -123,7 +169,8 @@
 		}
 		imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
 				images[order.get(position)], null));
-		viewRefs.add(new WeakReference<View>(imageView));
+		// A rebound view keeps its single entry; one recycled earlier is tracked again here.
+		trackView(imageView);
 		return imageView;
 	}
 }
